The expected strings the check point tests pass in are trusted blindly. A misspelled key such as "06_01=✓" stops the test with a bare NullPointerException, and only after the whole document has been processed. A result that is not ✓, ✗ or Ø, a repeated key, a missing "=" or a stray space instead produce an equality failure that looks exactly like a check point giving the wrong answer. Typos in the test data should fail at once with a message naming the bad entry, so they cannot be mistaken for real regressions.

Today assertRowsWithoutReset reloads the document, has the factory process it, and only then reads the expected string. It splits the string on single spaces, keeps the text before the first "=" of each entry, and looks that text up in rows. The comment admits the weakness: "A key with no row throws a NullPointerException." Nothing checks the part after "=", and nothing checks that each entry has the form key=result at all. Whatever reaches rows.get is simply trusted.

That makes faults in the test data look like faults in the check points. Take "06_01=✓" in place of "06_001=✓". rows.get("06_01") returns null, and getResult() on it throws an NPE with no hint of which entry caused it. Take "06_001=ok". The actual string becomes "06_001=" plus the row's real result, and the mismatch reads like point 06_001 answering wrongly. A repeated key, as in "06_001=✓ 06_001=✗", can never match, because both actual entries come from the same row. A trailing space is dropped by split(" "), so "06_001=✓ " never equals the joined actual string. In every one of these cases after the first, the report blames the point and not the string.

The fix belongs in the helper, because every test goes through it. I parse the expected string into its keys before the document is loaded. Each fault then fails through JUnit's fail with a message that quotes the entry. An empty or blank string names no row. An entry that does not split into exactly two parts on "=" is malformed. I use a limit of -1 there and in the split on spaces, so a doubled, leading or trailing space becomes an empty entry and is reported, and is no longer silently dropped or compared. A key missing from rows is reported together with rows.keySet(), so the right spelling is in the message. A result outside a small list of ✓, ✗ and Ø is reported the same way, and so is a key that appears twice.

I also considered checking only for null at the lookup and leaving the rest alone. That would fix the NPE but still let a bad result or a repeated key pass as a point failure. It would also still run only after the document has been processed. Checking up front costs nothing and keeps the order right: malformed test data is reported before any PDF work starts, so a broken font program or document cannot hide it.

The actual string is now built from the validated key list rather than from Arrays.stream over a second split, so the two can no longer disagree. Arrays is then unused, and ArrayList takes its import slot. The static imports gain fail and assertThrows. The list of valid results becomes a constant next to TYPE1_PROGRAM, because both the check and its message use it. The comment that promised an NPE is no longer true, so it now describes the validation instead.

For a well-formed string nothing changes. "06_001=✓ 06_002=✗ 06_003=✗" passes every check and yields the keys 06_001, 06_002 and 06_003 in their original order. The actual string is joined exactly as before, and assertEquals compares it with the expected string as before. The existing tests therefore keep their meaning, and no expectation is loosened.

A new test pins the rejection down. It runs assertRows over several strings that each carry one fault: an empty string, a doubled space, an entry without "=", an unknown key, an unknown result, and a repeated key. It requires an AssertionError for each. Requiring AssertionError also excludes the old NullPointerException, so a return to the unchecked lookup would make this test fail. For the unknown key I use "keinPunkt=✓" and not a plausible point number, so the case still holds if a point with a nearby number is ever registered.

One edge remains. assertRows resets the factory before it validates, so a rejected string still leaves the factory freshly reset. That is harmless, because JUnit builds a new instance for every test method, and the next assertRows call resets it again anyway.

@@ -9,11 +9,13 @@
 package org.example.paicha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 class CheckPointTest {
     /** Type 1 font program from Debian's fonts-urw-base35, which .ci/run installs. */
     static final String TYPE1_PROGRAM = "/usr/share/fonts/X11/Type1/NimbusSans-Regular.pfb";
+    /** The results a row can show, which are the only results an expected string may name. */
+    static final List<String> RESULTS = List.of("✓", "✗", "Ø");
 
     private final ObserverFactory factory = new ObserverFactory();
     /**
@@ -70,6 +74,9 @@
 
     /** Loads the document with ObserverFactory alone, which resets only before a second document. */
     private void assertRowsWithoutReset(String expected, TaggedPdf pdf) throws Exception {
+        // A malformed expected string fails here, before the document is read, so that it cannot
+        // be mistaken for a point giving a wrong result.
+        List<String> keys = keysOf(expected);
         // The document is closed once processing ends, so every result must already have reached
         // the rows by then.
         try (PDDocument document = pdf.reload()) {
@@ -78,12 +85,40 @@
         }
         // Builds the actual string from the expected keys, so that one assertEquals reports every
         // wrong row at once. For example, "06_001=✓ 06_002=✗" becomes "06_001=" plus that row's
-        // result, and so on. A key with no row throws a NullPointerException.
-        String actual = Arrays.stream(expected.split(" "))
-                .map(entry -> entry.split("=")[0])
+        // result, and so on.
+        String actual = keys.stream()
                 .map(point -> point + "=" + rows.get(point).getResult().get())
                 .collect(Collectors.joining(" "));
         assertEquals(expected, actual);
+    }
+
+    /**
+     * Splits an expected string into its keys. Fails with a message quoting the entry when the
+     * string is blank, when an entry is not of the form key=result (an extra space makes an empty
+     * entry), when a key has no row, when a result is not one of RESULTS, or when a key repeats.
+     */
+    private List<String> keysOf(String expected) {
+        if (expected.isBlank()) {
+            fail("Expected string names no row");
+        }
+        List<String> keys = new ArrayList<>();
+        for (String entry : expected.split(" ", -1)) {
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2) {
+                fail("Entry \"" + entry + "\" is not of the form key=result");
+            }
+            if (!rows.containsKey(parts[0])) {
+                fail("Entry \"" + entry + "\" names no row; known rows are " + rows.keySet());
+            }
+            if (!RESULTS.contains(parts[1])) {
+                fail("Entry \"" + entry + "\" names no result; known results are " + RESULTS);
+            }
+            if (keys.contains(parts[0])) {
+                fail("Entry \"" + entry + "\" repeats a row");
+            }
+            keys.add(parts[0]);
+        }
+        return keys;
     }
 
     @Test
@@ -292,4 +327,14 @@
         assertRows("10_001=✓ 13_004=Ø 17_002=Ø 17_003=Ø 19_003=✓ 19_004=✓ 31_001=Ø 31_002=Ø 31_003=Ø 31_012=Ø 31_013=Ø",
                 second);
     }
+
+    @Test
+    void malformedExpectedStringsAreRejected() {
+        // Each string has exactly one fault: no entry, a doubled space, no "=", an unknown key, an
+        // unknown result, and a repeated key. None may end in a NullPointerException.
+        for (String expected : List.of("", "06_001=✓  06_002=✓", "06_001", "keinPunkt=✓", "06_001=ok",
+                "06_001=✓ 06_001=✗")) {
+            assertThrows(AssertionError.class, () -> assertRows(expected, new TaggedPdf()));
+        }
+    }
 }
